The test for another user's space trusts fixed numbers: it expects three fans and one follow and checks the labels and lists against those literals. It never checks that these figures agree with the backend's follow data, or that following and unfollowing changes that user's fans there. It also only covers a space whose owner is already followed. Make the space checks agree with the backend's follow graph, including the clicked fan. Add a case for another user's space where the starting follow state is read from the backend, so the follow button is checked from either side.

The space test signs in, opens user 201's space, and waits until the name is "林小衣" and the fans label reads "粉丝：3". It then checks "关注：1" and "已关注" as literals. The toggle part reads user 1's follows array once, as `mine`, and waits for 201 to leave it and come back. The list part checks that the follows list has exactly one row and the fans list exactly three, and that clicking raw position 3 of the fan list opens user 102. Every number here is a fixture fact written into the test. None of them is tied to the backend state the test already holds in `backend.state`.

That leaves two things unchecked. The first is whether the app's counts match the data it reads. If the space showed "粉丝：3" while the backend held a different number of fans for 201, the test would not notice. The second is what following does from 201's side. The test proves that user 1's own array loses and regains 201. It never proves that 201's set of fans loses and regains user 1, and that is what the fans label and fans list of the space are built from.

The backend keeps follows as an object keyed by user id string, and each value is an array of followed ids. The test already reads `getJSONObject("follows").getJSONArray("1")`. From that shape, 201's follows are the array under "201", and 201's fans are the users whose arrays contain 201. The fan list's first row is "小雨妈妈", the signed-in user's nick name in the centre test, and user 1's array holds 201. So fans are probably derived from follows in exactly this way. I will write two small helpers on the test instance, because they need `backend`. `followsOf(int)` returns a user's array, or an empty `JSONArray` when the user has no entry, so a missing key does not throw. `fansOf(int)` walks the keys of the follows object and collects every user whose follows contain the id.

I thought about replacing the literals with computed values, so the wait would poll for "粉丝：" plus `fansOf(201).size()`. That would loosen the test. If the fixture drifted and the app and backend agreed on a wrong number, nothing would catch it. So the literals stay. Next to them I add assertions that the backend agrees: `fansOf(201).size()` is 3, the attention label equals "关注：" plus `followsOf(201).size()`, and `followsOf(1)` contains 201, which pins the comment that says the user already follows 201. The fixture is now stated twice, once as what the user sees and once as what the data holds, and a mismatch between them fails.

For the toggle, `mine` stays as it is. After the first wait I also check that `fansOf(201)` no longer contains 1 and has size 2. After the second wait I check that it contains 1 again and has size 3. Here is one example. Before the click, the "1" array holds 201, so `fansOf(201)` includes 1 among its three entries. Today the test sees only that `mine` loses 201. With the new lines it also sees that 201's fans drop from three to two and not to some other number, and that they return to three. I read `fansOf` fresh each time and do not keep a reference. The follows object is re-scanned, so a backend that replaced arrays instead of mutating them would still be judged correctly.

In the list section, the follows list count and the fans list count are compared with `followsOf(201).size()` and `fansOf(201).size()`. They sit next to the existing `== 1` and `== 3` in the wait. They do not replace them. The clicked fan is user 102, and the test now asserts that 102 is among `fansOf(201)`. The row click and the data therefore agree that this person really is a fan, and the check no longer rests only on the position arithmetic described in the comment.

The second gap is coverage of the button. Only the "already followed" starting state is exercised. I add a case that opens user 102's space through the same generated `PersonSpaceActivity_.intent(context).userId(...)` builder. The case does not assume whether user 1 follows 102. It reads `followedBefore = followsOf(1).contains(102)` and `fans = fansOf(102).size()` before building the activity. Then it waits for the fans label to equal "粉丝：" plus that count and for the button to read "已关注" or "关注" to match. This is the one place where a computed label is the only check. I have no literal fixture fact for user 102's counts, and the 201 checks above already back up the rule that labels mirror the follow graph.

After one click the case waits until `fansOf(102).contains(1)` differs from `followedBefore` and the label shows the opposite state. It then asserts the exact new fan count, `fans + 1` or `fans - 1`. The lambdas capture only final locals and call the instance helpers, so they compile as the existing waits do. Take the likely fixture, where user 1's array holds only 201. Then `followedBefore` is false, the button must start as "关注", and after the click the backend must list 1 among 102's fans with one more fan than before. If the fixture instead had user 1 following 102, the same case would test unfollowing with no edit.

Some edge cases. `followsOf` must not return null for a user with no entry. `fansOf` calls it for every key, and the new case calls it for 102, which may have no follows of its own. Keys are parsed with `Integer.parseInt`, which suits the numeric string keys the test already uses. The ids are compared as boxed `Integer` through `contains`, the same way `mine.contains(201)` already works, so fastjson's integer elements match.

I keep the helpers out of the centre test. Its checks concern works and diaries, and nothing there reads follows. Pulling its crowdfund lookup into a helper would be a different tidy-up. None of this touches `rows`, `tab` or `rowText`. The file-level and class comments stay true, since the new case still reaches the space by its intent and polls views and backend JSON together.

The helpers need `java.util.List` and `java.util.ArrayList`, so two imports go in after the Robolectric ones. `assertFalse` is already imported. The new comments say what each assertion ties together, matching the explanatory style of the others, and each helper gets a short Javadoc like `rows` has.

What the new test should pin down is three things. The labels on a space agree with the backend's follow graph. Following or unfollowing changes the owner's fans by exactly the signed-in user. The button's starting label follows the data rather than an assumption. No existing check is removed or widened.

@@ -46,6 +46,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** One's own person centre and someone else's space. */
 @RunWith(RobolectricTestRunner.class)
 public class HomePeopleTest {
@@ -81,6 +84,26 @@
         // Builds a fresh row view for position, with no view to reuse and no parent, and reads the
         // text of the TextView with the given id.
         return ((TextView) rows.getView(position, null, null).findViewById(id)).getText().toString();
+    }
+
+    /** The ids that the given user follows in the backend's state, empty if the user has no entry. */
+    private JSONArray followsOf(int id) {
+        JSONArray follows = backend.state.getJSONObject("follows").getJSONArray(String.valueOf(id));
+        return follows == null ? new JSONArray() : follows;
+    }
+
+    /**
+     * The given user's fans in the backend's state: every user whose follows hold the id. Read
+     * afresh on each call, so waits can poll it.
+     */
+    private List<Integer> fansOf(int id) {
+        List<Integer> fans = new ArrayList<>();
+        for (String user : backend.state.getJSONObject("follows").keySet()) {
+            if (followsOf(Integer.parseInt(user)).contains(id)) {
+                fans.add(Integer.parseInt(user));
+            }
+        }
+        return fans;
     }
 
     @After
@@ -138,6 +161,11 @@
         assertTrue(TestSupport.waitFor(() -> "林小衣".equals(text(space, R.id.textView_username))
                 && "粉丝：3".equals(text(space, R.id.textView_fansi))));
         assertEquals("关注：1", text(space, R.id.textView_attention));
+        // The same figures hold in the backend's follow graph: 201's fans are the users whose
+        // follows hold 201, and 201's follows are its own array.
+        assertEquals(3, fansOf(201).size());
+        assertEquals("关注：" + followsOf(201).size(), text(space, R.id.textView_attention));
+        assertTrue(followsOf(1).contains(201));
         // The signed-in user already follows user 201, so the button starts in its followed state.
         assertEquals("已关注", text(space, R.id.textView_more));
 
@@ -148,8 +176,14 @@
         // The first click unfollows: 201 leaves the array and the label changes. The second click
         // follows again.
         assertTrue(TestSupport.waitFor(() -> !mine.contains(201) && "关注".equals(text(space, R.id.textView_more))));
+        // Unfollowing takes the signed-in user, and only that user, out of 201's fans.
+        assertFalse(fansOf(201).contains(1));
+        assertEquals(2, fansOf(201).size());
         space.findViewById(R.id.textView_more).performClick();
         assertTrue(TestSupport.waitFor(() -> mine.contains(201) && "已关注".equals(text(space, R.id.textView_more))));
+        // Following again brings 201's fans back to the three the label showed.
+        assertTrue(fansOf(201).contains(1));
+        assertEquals(3, fansOf(201).size());
 
         ((ViewPager) space.findViewById(R.id.viewPager)).setCurrentItem(2);
         // Page 2 was selected just above so that the third tab's view gets created; the first two
@@ -161,17 +195,43 @@
         assertTrue(TestSupport.waitFor(() -> works.getCount() >= 1 && follows.getCount() == 1
                 && tab(space, 2).getView() != null && rows(tab(space, 2), R.id.pullTo_RefreshView).getCount() == 3));
         assertEquals("棉花糖工作室", rowText(follows, 0, R.id.textView_name));
+        // The follows and fans lists hold as many rows as the backend has follows and fans.
+        assertEquals(followsOf(201).size(), follows.getCount());
         ListAdapter fans = rows(tab(space, 2), R.id.pullTo_RefreshView);
+        assertEquals(fansOf(201).size(), fans.getCount());
         assertEquals("小雨妈妈", rowText(fans, 0, R.id.textView_name));
         ListView fanList = ((PullToRefreshListView) tab(space, 2).getView().findViewById(R.id.pullTo_RefreshView)).getRefreshableView();
         // Position 3 of the raw list is the third fan, since position 0 is the header; that fan is
         // user 102.
         fanList.performItemClick(null, 3, 0);
         assertEquals(102L, next(space, PersonSpaceActivity_.class).getLongExtra("userId", 0));
+        // The clicked fan really is one of 201's fans in the backend.
+        assertTrue(fansOf(201).contains(102));
 
         space.findViewById(R.id.textView_chat).performClick();
         // The chat is addressed by the user's name, here the phone number 13800000201, not by the
         // id 201.
         assertEquals("13800000201", next(space, ChatActivity.class).getStringExtra(ChatActivity.INTENT_EXTRA_USERNAME));
     }
+
+    @Test
+    public void spaceFollowButtonStartsFromTheBackendAndOneClickFlipsTheFans() throws Exception {
+        TestSupport.signIn(backend, context);
+        // Whether the signed-in user follows user 102 is read from the backend, not assumed, so
+        // the button is checked from whichever side it starts on.
+        final boolean followedBefore = followsOf(1).contains(102);
+        final int fans = fansOf(102).size();
+        final Activity space = Robolectric.buildActivity(PersonSpaceActivity_.class,
+                PersonSpaceActivity_.intent(context).userId(102).get()).setup().get();
+        assertTrue(TestSupport.waitFor(() -> ("粉丝：" + fans).equals(text(space, R.id.textView_fansi))
+                && (followedBefore ? "已关注" : "关注").equals(text(space, R.id.textView_more))));
+        assertEquals("关注：" + followsOf(102).size(), text(space, R.id.textView_attention));
+
+        // One click flips the follow: the signed-in user joins or leaves 102's fans and the label
+        // shows the other state.
+        space.findViewById(R.id.textView_more).performClick();
+        assertTrue(TestSupport.waitFor(() -> fansOf(102).contains(1) != followedBefore
+                && (followedBefore ? "关注" : "已关注").equals(text(space, R.id.textView_more))));
+        assertEquals(followedBefore ? fans - 1 : fans + 1, fansOf(102).size());
+    }
 }
